Reading a block position from JSON is stricter than it needs to be. NBT reads accept a packed long, but the same packed value as a plain JSON number gives an empty result. So does a position typed as text, such as "10 64 -3" or "10, 64, -3", which is how people usually write coordinates by hand.

JSON reads should accept both: a whole number as a packed position, and text with three whole coordinates separated by spaces or commas. Fractional or out-of-range numbers and malformed text should still give an empty result. Arrays, keyed objects and everything that is written stay as they are.

The JSON read knows two shapes today. An array with exactly three entries becomes a position through getAsInt on each entry, and an object is read by its x, y and z keys, with a missing key counting as 0. Anything else drops to the final Optional.empty(). A JSON number or string is neither an array nor an object, so it always lands there, however clear its content is.

That leaves the formats uneven. The header comment says that both binary forms store one long made by m_121878_ and restored by BlockPos.m_122022_, and that the reads accept a packed long tag. That last part only helps NBT. Someone who takes the packed value from one of those forms and puts it into a JSON file gets nothing back, although the class already has the call that unpacks it. Text has a similar gap: three numbers with spaces between them is the natural way to type a position, and it is refused.

Both gaps concern JSON primitives, so I treat them as one extension of the read: a numeric primitive is a packed position, a string primitive is a coordinate text, and a boolean still gives an empty result. The new branches go after the array and object ones. The types do not overlap, so the order cannot change what an array or an object gives, and the keyed defaults are untouched.

I considered letting the number branch call getAsLong, which is the shortest route. The trouble is that it narrows silently: 0.5 would become 0 and unpack into a real position, and a number too large for a long would lose its high bits. A packed value is only meaningful when every bit is right, so I go through getAsBigDecimal and longValueExact and turn the resulting ArithmeticException into an empty result. I catch NumberFormatException as well, because a numeric primitive built in code can hold something like NaN, which has no BigDecimal form.

For the text I trim the ends and split on either a comma with optional spaces around it or a run of whitespace. The comma alternative has to come first in the pattern; otherwise the space in "10 , 64 , -3" would be consumed as a separator of its own and leave an empty piece behind. The split also needs a limit of -1. Java otherwise discards trailing empty pieces, and "10,64,-3," would pass as three coordinates when it should be refused.

Take the string "10 64 -3". Under the present lines it fails both instanceof checks and the read returns Optional.empty(). Under the new lines it splits into "10", "64" and "-3", and the read returns the position (10, 64, -3). The string "10, 64" is empty before and after, since two pieces are not enough. The number 0.5 also stays empty, now because longValueExact rejects it. A whole number such as 0 goes from empty to whatever BlockPos.m_122022_ returns for that long.

Malformed text could throw, as a non-numeric array entry does through getAsInt. I prefer the empty result. Every string gives an empty result today, so a caller that falls back on that for an unusable string keeps its behaviour, and only strings that really spell out a position change. Pieces like "10.5" or "~" fail Integer.parseInt and end up empty for the same reason. A string holding one long number is also refused, because text always means three coordinates and the packed form is only read from a real number.

There is one visible consequence to accept. A stray whole number where a position belongs used to be rejected and will now unpack into some position, as a long tag does in NBT. Adapters keeps a shared BLOCK_POS built with new BlockPosAdapter(false), so everything that reads JSON through it gains the new forms at once. A caller that probes with this adapter first and then tries another type on a number or string would notice; that is probably rare, but it is worth checking.

Nothing changes in what is written, so JSON output remains a three-element array and existing data is unaffected. The header comment and the class description list the accepted forms, so both have to mention the new ones. The remark about a two-element array reasons only from it not being a JsonObject, and it should now cover the later branches too.

Tests should pin that a number made from m_121878_ of a position with negative coordinates reads back as that same position, and that both "10 64 -3" and "10, 64, -3" give (10, 64, -3). On the refusing side I want 0.5, a number beyond the long range, true, "10 64", "10,64,-3," and "a b c" to be empty. A three-entry array and {"x": 5} should still give what they give now.

@@ -1,14 +1,16 @@
 /*
  * Converts a BlockPos between four forms. Both binary forms store a single long made by m_121878_
  * and turned back into a position by BlockPos.m_122022_. NBT writes an int array [x, y, z], and
- * JSON writes a three-element array. The reads also accept a packed long tag and keyed x/y/z
- * compounds or objects, trying the branches in a fixed order.
+ * JSON writes a three-element array. The reads also accept keyed x/y/z compounds or objects and a
+ * packed long, which is a long tag in NBT and a whole number in JSON. JSON reads take text such as
+ * "10 64 -3" as well. The branches are tried in a fixed order.
  */
 package selnenor.vault.core.data.adapter.util;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import selnenor.vault.core.data.adapter.basic.NullableAdapter;
 import selnenor.vault.core.net.BitBuffer;
@@ -28,8 +30,9 @@
 
 /**
  * A block position: one packed long in the binary forms, an int array [x, y, z] in NBT and an
- * array [x, y, z] in JSON. Reading also accepts a packed long tag and {x, y, z} compounds or
- * objects.
+ * array [x, y, z] in JSON. Reading also accepts {x, y, z} compounds or objects and a packed long,
+ * which is a long tag in NBT and a whole number in JSON. JSON reading further accepts text with
+ * the three coordinates separated by spaces or commas, such as "10 64 -3" or "10, 64, -3".
  */
 public class BlockPosAdapter extends NullableAdapter<BlockPos, Tag, JsonElement> {
 
@@ -97,8 +100,9 @@
 
     @Override
     protected Optional<BlockPos> readJsonValue(JsonElement json) {
-        // The array must have exactly three entries. A two-element array is not a JsonObject
-        // either, so it yields an empty result. Non-numeric entries make getAsInt throw.
+        // The array must have exactly three entries. A two-element array is neither a JsonObject
+        // nor a JsonPrimitive, so it yields an empty result. Non-numeric entries make getAsInt
+        // throw.
         if (json instanceof JsonArray array && array.size() == 3) {
             return Optional.of(new BlockPos(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt()));
         } else if (json instanceof JsonObject object) {
@@ -108,8 +112,46 @@
             int y = object.has("y") ? object.get("y").getAsInt() : 0;
             int z = object.has("z") ? object.get("z").getAsInt() : 0;
             return Optional.of(new BlockPos(x, y, z));
+        } else if (json instanceof JsonPrimitive primitive && primitive.isNumber()) {
+            return readPackedNumber(primitive);
+        } else if (json instanceof JsonPrimitive primitive && primitive.isString()) {
+            return readCoordinateText(primitive.getAsString());
         }
 
         return Optional.empty();
     }
+
+    /**
+     * Reads a JSON number as a packed position, the counterpart of a long tag in NBT.
+     */
+    private static Optional<BlockPos> readPackedNumber(JsonPrimitive number) {
+        try {
+            // The exact conversion refuses fractions and values outside the long range. Narrowing
+            // them instead would unpack into an unrelated position.
+            return Optional.of(BlockPos.m_122022_(number.getAsBigDecimal().longValueExact()));
+        } catch (ArithmeticException | NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads text holding whole x, y and z coordinates, separated by spaces or commas. Any other
+     * text gives an empty result.
+     */
+    private static Optional<BlockPos> readCoordinateText(String text) {
+        // The limit of -1 keeps trailing empty parts, so "1,2,3," has four parts and is refused.
+        String[] parts = text.trim().split("\\s*,\\s*|\\s+", -1);
+        if (parts.length != 3) {
+            return Optional.empty();
+        }
+
+        try {
+            int x = Integer.parseInt(parts[0]);
+            int y = Integer.parseInt(parts[1]);
+            int z = Integer.parseInt(parts[2]);
+            return Optional.of(new BlockPos(x, y, z));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
